Folder and file sizes are wrong in three situations. A file of 2 GB or more is under-reported, because its size is read as an int from an open stream. Any file that cannot be opened makes the whole result 0, even if other files in the folder were already counted. A link inside a folder that points back up the tree makes the size walk recurse without end. Sizes should come from the file system without opening anything. A failing entry should cost only its own bytes, and each directory should be counted at most once.

Today getFileSize hands either a single file or a directory to two private helpers and converts their byte total with convertSize. getFileLength gets the size of one file by opening a FileInputStream and asking it for available(), then closing it. getDirectorySize lists the directory and recurses into subdirectories. It calls getFileLength for everything else and adds the results into a long. Any exception in either helper travels up to the single catch in getFileSize. That catch logs it and leaves blockSize at 0.

The first problem is the source of the number. available() returns an int. On a regular file it is at best the remaining length clamped to Integer.MAX_VALUE. The helper is declared to return a long, but the value behind it can never go past 2147483647. Take a 3 GB video, which is 3221225472 bytes, asked for with sizeType 4. At best it comes out as 2147483647 bytes, which convertSize turns into "2.00" and so 2.0. The right answer is 3.0. File.length() returns a long straight from the file system, so it does not have this ceiling.

The second problem also comes from opening files. A file the process may list but not read makes new FileInputStream throw. The exception leaves getDirectorySize halfway through the loop and lands in the catch in getFileSize. blockSize is assigned only after the helper returns, so it is still 0. Everything counted so far is thrown away. Picture a directory with a readable 1536-byte file and an unreadable 1000-byte file, asked for in KB. The present code returns 0.0. With File.length() nothing is opened, so the unreadable file is still measured. The total is 2536 bytes, 2536 / 1024 formats to "2.48", and the result is 2.48.

The third problem is recursion. getDirectorySize follows isDirectory(), and isDirectory() follows symbolic links. A link inside a tree that points at an ancestor, or at itself, sends the walk in a circle. It ends only in a StackOverflowError. That is an Error, not an Exception, so the catch in getFileSize does not stop it and it takes the caller down. Shared storage on a device can hold such links. The walk needs to know which directories it has already entered.

For the size itself I use f.length() inside getFileLength and drop the stream entirely. I keep the exists() check and the "文件不存在!" log, so a missing path still counts as 0 bytes and is still logged. The method no longer throws anything checked, so I remove the throws clause. That is safe because the method is private. With that, FileInputStream and InputStream leave the imports.

For cycles, getDirectorySize takes a Set of strings that is shared across the whole walk. Before listing a directory it adds that directory's canonical path to the set. If the path was already there, it returns 0 straight away. The canonical path resolves links, so every route to the same physical directory produces the same key. I considered the java.nio.file API with its link checks and file keys. But this code runs on Android, where that API is not available on older releases. File.getCanonicalPath() is part of plain java.io and works everywhere. getCanonicalPath can throw IOException, so a small private helper catches that and returns the absolute path in its place. A directory that cannot be resolved is then at worst keyed by its plain path, and the walk still goes on. getFileSize starts each walk with a fresh HashSet, so separate calls share nothing.

One side effect is worth stating. A directory reached twice through a link that is not a cycle is now also counted only once. For a size meant to show how much data a folder holds, that is the more honest total. Files are not de-duplicated, only directories. A link to a single file still counts that file's length again, just as it does now.

For failure isolation, the body of the loop in getDirectorySize goes into its own try and catch. A failing entry is printed and logged with the same "获取文件大小失败!" text already used in getFileSize, and the loop moves on. I could have let getDirectorySize return a partial total together with a failure flag. But no caller asks why a size is lower, and the existing contract is just a number. I keep the catch in getFileSize for failures on the top-level path itself. That covers a SecurityException from isDirectory() or length() on the argument. In that case the result is still 0, as the existing comment says. I rewrite that comment so it no longer claims that bytes already counted are lost.

listFiles returning null for an unlistable directory still counts as 0, as before. The visited check comes before the listing, so a directory seen again is not listed a second time. That also saves work on trees with repeated links.

The existing callers keep their behaviour. The photo picker code asks getFileSize for sizeType 3 on a single image path and compares against 20 and 1. For a regular readable image below 2 GB, available() and length() agree, so those thresholds trip exactly as they do now. formatFileSize and convertSize are untouched, so the text in the photo browser and every conversion stay the same. The public signatures of getFileSize and formatFileSize do not change.

Timing improves as a side effect rather than as the goal. A large directory no longer opens and closes one descriptor per file. Still, the main reason for length() is correctness, not speed.

I also have to mend the header comment. It currently says each file's size comes from FileInputStream.available() and that every file is opened once. That becomes false, so it should say sizes come from File.length(). It should also mention that each directory is walked at most once and that a failing entry costs only its own bytes. The comment on getDirectorySize gains the same two points.

A test should pin down several things. First, a sparse file created with RandomAccessFile.setLength(3221225472L) must report 3.0 for sizeType 4. Second, a directory holding a 1536-byte file and a 1000-byte file with read permission removed must report 2.48 for sizeType 2. Third, a directory containing a symbolic link to itself must return a finite size equal to the size of its real files. Fourth, a missing path must return 0.0. Finally, a plain readable file must keep returning exactly what it returns today for each sizeType 1 to 4.

@@ -2,17 +2,21 @@
  * Measures a file or a whole directory tree in bytes and converts byte counts into larger units.
  * getFileSize chooses between a single-file read and a recursive directory sum, then convertSize
  * divides by powers of 1024 and rounds to two decimals. formatFileSize instead picks the unit
- * itself and returns text. Each file's size comes from FileInputStream.available(), so every file
- * is opened once.
+ * itself and returns text. Each file's size comes from File.length(), so no file is opened and
+ * files of 2 GB and more are counted in full. A directory tree is walked with each directory
+ * counted at most once, keyed by its canonical path, so links that loop back cannot recurse
+ * forever. An entry inside a directory that fails to be measured is logged and counts as 0 bytes;
+ * the rest of the tree is still summed.
  */
 package com.ralrelio.zhizhi.utils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 // 文件大小转换
 public class FileSizeUtils {
@@ -59,13 +63,14 @@
      */
 
     public static double getFileSize(String path, int sizeType) {
-        // If reading sizes throws, the error is logged and blockSize stays 0, even when some bytes
-        // were already counted, so the method returns 0 in the chosen unit.
+        // Failures on single entries inside a directory are handled by getDirectorySize, which
+        // keeps the bytes it has already counted. If measuring the path itself throws, the error
+        // is logged and blockSize stays 0, so the method returns 0 in the chosen unit.
         File file = new File(path);
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
+                blockSize = getDirectorySize(file, new HashSet<String>());
             } else {
                 blockSize = getFileLength(file);
             }
@@ -80,17 +85,13 @@
      * 取得文件大小
      */
 
-    private static long getFileLength(File f) throws Exception {
-        // A missing file counts as 0 bytes and is logged rather than thrown. The stream is closed
-        // in finally even if available() fails.
+    private static long getFileLength(File f) {
+        // File.length() reads the size from the file system as a long, so files of 2 GB and more
+        // are counted in full and files that cannot be opened for reading still count. A missing
+        // file counts as 0 bytes and is logged rather than thrown.
         long size = 0;
         if (f.exists()) {
-            InputStream inputStream = new FileInputStream(f);
-            try {
-                size = inputStream.available();
-            } finally {
-                inputStream.close();
-            }
+            size = f.length();
         } else {
 
             Logger2.error("文件不存在!");
@@ -127,21 +128,45 @@
      * 取得文件夹大小
      */
 
-    private static long getDirectorySize(File f) throws Exception {
+    private static long getDirectorySize(File f, Set<String> visited) {
         // listFiles returns null for a path it cannot list, which counts as 0. Subdirectories are
-        // summed by recursion.
+        // summed by recursion. Each directory is summed at most once, keyed by its canonical path,
+        // so a link that points back up the tree cannot recurse forever. An entry that fails is
+        // logged and counts as 0 bytes; the rest of the directory is still counted.
         long size = 0;
+        if (!visited.add(getCanonicalKey(f))) {
+            return size;
+        }
         File flist[] = f.listFiles();
         if (flist == null) {
             return size;
         }
         for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
-            } else {
-                size = size + getFileLength(flist[i]);
+            try {
+                if (flist[i].isDirectory()) {
+                    size = size + getDirectorySize(flist[i], visited);
+                } else {
+                    size = size + getFileLength(flist[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error("获取文件大小失败!");
             }
         }
         return size;
     }
+
+    /**
+     * 取得文件夹的规范路径，用于识别重复访问
+     */
+
+    private static String getCanonicalKey(File f) {
+        // The canonical path resolves links, so two routes to the same directory share one key.
+        // If it cannot be resolved, the absolute path is used as the key instead.
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
